The gauge always switches bitmaps at fixed counts: below 50 it shows the first level image, up to 80 the second, above that the third. Screens that want to warn earlier or later cannot change these limits. Callers should be able to set both limits, with today's values as the default.

Right now setLevelImage turns the count into one of three bitmaps with two literal comparisons. A count below 50 gives net_bg1, a count up to and including 80 gives net_bg2, and anything higher gives net_bg3. The callers pass a usage percentage cast to int, so these numbers really mean "how full before the gauge changes colour". Because they are written into the method, the only way to move them is to change the class, and every screen then gets the same limits.

I will keep the two limits in instance fields, starting at 50 and 80, and add a setter that changes both together. Setting the pair in one call means the setter can check the order once. If low is greater than high, the middle band would be empty and the result would be confusing, so the setter rejects that with an IllegalArgumentException. low equal to high is allowed: then only that exact count selects net_bg2. The comparisons keep their current form, strict less-than for the low limit and less-or-equal for the high limit. With the default values every existing caller gets exactly the bitmap it gets today. I am not using XML attributes here, because that would need new declared resources. A plain setter fits the file's existing final setter methods.

The setter does not reload the bitmap. It only affects the next setLevelImage call, the same way setProgress waits for the next redraw, and its doc comment says so. The comment in setLevelImage that states the fixed limits has to be updated to name the fields and their defaults.

Some examples. With the defaults, a count of 70 gives net_bg2 and 81 gives net_bg3, the same as now. After setLevelThresholds(60, 70), a count of 70 still gives net_bg2 because 70 <= 70, 75 gives net_bg3, and 59 gives net_bg1. A test should cover the default limits at 49, 50, 80 and 81, custom limits at their edges, and the exception for a reversed pair.

@@ -37,6 +37,13 @@
      * The part of levelBitmap drawn, in bitmap pixels.
      */
     Rect clipRect = new Rect();
+    
+    /**
+     * Counts below lowThreshold pick net_bg1; counts up to and including highThreshold pick net_bg2.
+     */
+    private int lowThreshold = 50;
+    
+    private int highThreshold = 80;
     
     private Context context;
     
@@ -85,12 +92,25 @@
 		}
 	}
 	
+	/**
+	 * Changes the counts at which setLevelImage switches bitmaps. Takes effect on the next
+	 * setLevelImage call; the current bitmap is kept.
+	 */
+	public final void setLevelThresholds(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low must not exceed high");
+		}
+		lowThreshold = low;
+		highThreshold = high;
+	}
+	
 	public final void setLevelImage(int memCount) {
 		int value;
-		// Below 50 picks net_bg1, 50 to 80 net_bg2, and above 80 net_bg3.
-		if(memCount<50){
+		// Below lowThreshold (50 by default) picks net_bg1, up to highThreshold (80 by default)
+		// net_bg2, and above that net_bg3.
+		if(memCount<lowThreshold){
 			value = 1;
-		}else if(memCount<=80){
+		}else if(memCount<=highThreshold){
 			value = 2;
 		}else {
 			value = 3;
